While a report is being printed, the progress bar in the print dialog shows only the status message and a fill level. On a long report the user cannot tell whether to wait or come back later.

We want the bar to also give a rough estimate of the time left, in seconds or minutes, after the status message. It should appear only once there is enough progress to judge by, and not when nothing is left to do. If the report moves on to another round of counting, or the user prints again, the estimate must start afresh. The code that sends status updates should not have to change.

Today setStatus takes a message, a count and a total. For a non-null message it shows the panel, puts the message on the bar as it stands, sets the maximum and value, and packs the dialog. The bar therefore says how far the run has come but nothing about pace. A bar at 3 of 10 looks the same whether that took three seconds or three minutes.

Everything an estimate needs already arrives in setStatus except the time, and the dialog can take that from the system clock. ReportStatus calls setStatus with its own message, count and total, so I keep the signature and do the work in the dialog. Asking the sender for a start time would spread a display matter into the code that reports progress, for no gain.

The simplest formula divides elapsed time since Print by the count. That goes wrong if a run counts through more than one round, because time from the first round would slow the apparent pace of the second. I can't be sure from here how many rounds a report goes through, so I treat a falling count or a changed total as a new stage. Each stage remembers its first count, its total and its start time, and only progress since that first count is used. A stage whose first status is already 5 of 20 is not credited with five items done in no time.

Early figures are noise, so I hold the estimate back until five seconds of a stage have passed and at least one item has been completed since it began. It also stays away when nothing is left. In all those cases the suffix is empty and the bar shows exactly the message it shows today. A total that changes with every status keeps starting new stages and so never yields an estimate, which is right when the real total isn't known. If the system clock is set back, the elapsed time can come out negative, and that falls under the same five-second check.

Take a stage that starts at 0 of 10 with the message "Printing". Thirty seconds later the status is 3 of 10. Under the present lines the bar reads "Printing". Under the new ones, three items took 30000 ms and seven remain, which gives 70 seconds, and the bar reads "Printing (about 1 min left)". At 8 of 10 after 80 seconds, two remain at ten seconds each, and the text becomes "Printing (about 20 sec left)". At 10 of 10 it is plain "Printing" again.

Below sixty seconds I show whole seconds, never less than one, so the bar doesn't claim zero seconds while work remains. From sixty upward I round to the nearest minute, since finer detail would suggest a precision the method lacks. The multiplication is done in long because elapsed milliseconds times a large remaining count can overflow an int. The longer text can widen the dialog, but pack already runs after every visible status. The estimate only changes when a status arrives; a ticking timer would add a second source of updates to the bar for little benefit.

The same dialog can print more than once, so process has to forget the previous stage. Relying on the count falling is not quite enough: a second run whose first count is no lower than the last one seen, with the same total, would carry on with the old start time. I clear the last count before the new ReportStatus is made, so the first status of the run always opens a stage. Status calls probably come from the worker thread, and clearing the value this early avoids competing with them.

I keep the arithmetic and wording in a static method without state, so a test needs neither a window nor a clock. It should pin 3 done, 7 left, 30000 ms to one minute; 8 done, 2 left, 80000 ms to 20 seconds; and an empty result at 4999 ms, with nothing done, and with nothing left. The switch from 59 seconds to one minute and from 89 seconds to two minutes at 90 deserve cases too. Stage changes are worth a separate check through setStatus.

@@ -49,6 +49,18 @@
 	 * Printer chosen on the last Print click, passed on to the report by setPrinterOption.
 	 */
 	String strPrinterOption;
+	/**
+	 * Milliseconds a stage must have run before its pace is used to estimate the time left.
+	 */
+	static final long MIN_ELAPSED = 5000;
+	/**
+	 * First count, total and start time of the current stage of the run, and the last count seen.
+	 * A negative last count means that the next status begins a new stage.
+	 */
+	int nStageCount;
+	int nStageTotal;
+	long lStageStart;
+	int nLastCount = -1;
 	HelpMenu helpMenu;
 	CHSC_REPORT	dboReport = null;
 	UserContext context;
@@ -108,6 +120,7 @@
     {
         // A null message hides the progress panel; otherwise the bar shows str with nCount out of
         // nTotalCount, so 3 of 10 fills 30 percent, and pack resizes the dialog to fit the panel.
+        // Once the pace can be judged, the time left is shown after str.
         if (str == null)
         {
             pnlStatus.setVisible(false);
@@ -115,13 +128,47 @@
         else
         {
             pnlStatus.setVisible(true);
-            pbProgress.setString(str);
+            pbProgress.setString(str + getRemaining(nCount, nTotalCount));
             pbProgress.setMaximum(nTotalCount);
             pbProgress.setValue(nCount);
             pack();
         }
     }
 
+    private String getRemaining(int nCount, int nTotalCount)
+    {
+        long lNow = System.currentTimeMillis();
+
+        // A falling count or a different total means a new stage, which has a pace of its own.
+        if (nLastCount < 0 || nCount < nLastCount || nTotalCount != nStageTotal)
+        {
+            nStageCount = nCount;
+            nStageTotal = nTotalCount;
+            lStageStart = lNow;
+        }
+
+        nLastCount = nCount;
+
+        return formatRemaining(nCount - nStageCount, nTotalCount - nCount, lNow - lStageStart);
+    }
+
+    /**
+     * Text for the time left when nDone items took lElapsed milliseconds and nLeft remain; empty
+     * when it is too early to tell or nothing remains.
+     */
+    static String formatRemaining(int nDone, int nLeft, long lElapsed)
+    {
+        if (nDone <= 0 || nLeft <= 0 || lElapsed < MIN_ELAPSED)
+            return "";
+
+        long lSeconds = Math.max(1L, lElapsed * nLeft / nDone / 1000);
+
+        if (lSeconds < 60)
+            return " (about " + lSeconds + " sec left)";
+
+        return " (about " + ((lSeconds + 30) / 60) + " min left)";
+    }
+
     public void process()
     {
         try
@@ -129,6 +176,9 @@
             // The title field is read before the thread starts, so the report prints under the
             // shown name.
             report.setTitle(tfReportTitle.getValue());
+
+            // The time left is estimated afresh for every run.
+            nLastCount = -1;
 
         	reportStatus = new ReportStatus(this);
 
